Assigning `list` on PhotoCameraSavePanel swaps only the data. The old thumbnails and visibility remain, so the row shows photos that are no longer in the list, and a null assignment makes the next addPhoto throw.

The row should always show exactly the assigned photos, in order. Photos that stay should keep their thumbnail, close button and selection. Null should empty the panel, and adding should still work afterwards. Callers should be able to swap photos without close buttons on new items, as addPhoto allows. Swapping should stay silent towards the callback. Closing one of two entries for the same item should remove that entry.

The panel depends on one invariant: the position of an item in `photoList` is also the position of its view among the children. `addPhoto` keeps this true by appending to both. The setter of `list` does not, because it only stores the new reference, and its own comment admits that the existing child views are not rebuilt. After any assignment of different photos, the invariant is therefore broken until somebody clears the panel.

Take a row showing A, B and C with B selected, and assign a list holding C, B and D. Today the children are still A, B and C while `photoList` is C, B, D. The user sees A, which is gone, does not see D, and sees C in the wrong place. Assigning an empty list is just as misleading: the setter never calls `updateVisibility`, so the panel stays visible with its old thumbnails.

Null is worse. The property type allows it, but `addPhoto` starts with `photoList!!.add(item)`, so the first add after a null assignment throws. I want null to mean an empty panel, and I want `addPhoto` to start a fresh list when it finds none. The getter still returns null until that add happens, so a caller that reads back what it assigned gets the same answer as before.

The simplest repair would be to call `removeAllViews` in the setter and run `addPhoto` for every item. I reject that for three reasons. It would send `onPhotoAdded` once per item, while the setter is silent today. It would append to a list that already holds the items. It would also discard every thumbnail, so the selection would be lost and each image would be loaded again even when only one photo differs.

Instead I reconcile the row with the new list in two passes. The first pass removes each child whose tag has no counterpart in the new list. The second pass walks the new list by index: a view already in place stays, a view found further along moves forward, and a missing view is created. In the example, A is removed and leaves B and C. C then moves from index 1 to index 0, B is already at index 1, and D is created at index 2. B is still selected, because its view was never replaced.

Moving a view means `removeViewAt` followed by `addView` with an index. The view keeps its own layout params across that, so the margin and gravity do not need to be set again, and its `isSelected` flag is untouched. If the selected photo is not in the new list, its view goes away and nothing is selected. I do not pick a neighbour in that case, since choosing one without telling the callback would leave the highlight and the listener's idea of the selection apart.

To create a view without the rest of `addPhoto`, I need the view building on its own. The inflating, tagging and close-button code becomes `createItemView`, and the margin and gravity go into `createItemLayoutParams`. `addPhoto` then adds to the list, appends the view, updates visibility and reports the count, in the same order as today. PhotoCameraActivity calls `addPhoto` both with one argument and with `false` as the second, and both forms keep their signature and result.

That second argument also matters for replacement. With `showCapLay` false, `addPhoto` gives the item no close listener, and a property assignment has no room for such a flag. I therefore add a public `replacePhotos` that takes the list and a `showCapLay` that defaults to true, and the setter delegates to it. The flag applies only to items that have no view yet. A retained item keeps the close button it already has, so a plain assignment does not suddenly make a photo closable that was added without that option.

The comment beside the close button says that an item without a listener can only go through `removeSelectedPhoto` or `removeAllPhotos`. A replacement becomes a third way for it to go, so that comment has to mention it. The description at the top of the file also needs to say that a replacement rearranges the row and is not reported through the callbacks.

An assigned list can hold the same `CameraItem` twice, so matching has to count occurrences. The first pass works on a copy of the list and takes one entry out for each child it keeps. The second pass only searches from the current index onwards. One A in the row and a list of A, A therefore gives one retained view and one new one. Because no item has more views left than list entries, every remaining child finds a place and the child count ends equal to the list size.

Duplicates also expose a flaw in `removePhotoView`, which looks the item up with `indexOf` and drops it with `photoList!!.remove(item)`. Both act on the first occurrence. Take the items A, B, A with the third view selected, and remove that view. Today `index` is 0 rather than 2, and the list becomes B, A while the row shows A, B. I read `indexOfChild(v)` before the view is detached and prefer that position when the list holds the same item there. `index` is then 2, selection moves to B at position 1, and the list becomes A, B, matching the row.

If the child position does not hold that item, for example because the view was already detached and `indexOfChild` gives -1, the lookup falls back to `indexOf`, which is what happens now. I repeat the lookup just before removing from the list, because `onPhotoSelected` runs in between and a listener may change the list there. Using the earlier number blindly in `removeAt` could then hit the wrong entry or go out of bounds, whereas `remove(item)` tolerates a missing item today.

I keep the assigned list instance rather than copying it. The setter stores the caller's reference today, and later adds go into that same object, so a copy would quietly change who sees those adds. I also do not clear the previous list, since a caller may still hold it. A useful consequence is that assigning the same instance again after changing its contents brings the row up to date, because the comparison uses the child tags and not the old list. One new obligation is that assigning `list` now touches views, so it has to happen on the main thread.

Tests should pin the A, B, C to C, B, D case: child tags in the new order, the same view instances for B and C, B still selected, and no callback sent. Others should cover an empty and a null assignment leaving no children and an invisible panel, an `addPhoto` after null reporting size 1, and `showCapLay` false hiding the close button on new items only. The A, B, A removal deserves its own case, checking that list and row still agree afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows saved photos as a horizontal row of inflated thumbnail views, one per CameraItem, and
  * keeps them in step with photoList so that a list index is also a child index. addPhoto appends
- * to both, and tags each item view with its CameraItem and the close button with its item view.
+ * to both, and replacePhotos swaps the whole list and rearranges the row to match it. Each item
+ * view is tagged with its CameraItem and each close button with its item view.
  * onClick sends close clicks to removePhotoView and other item clicks to selection. At most one
  * child has isSelected set, because selectView clears every child first. Callbacks report each
- * add, remove and selection with the resulting count, and updateVisibility shows the panel only
- * while the list has items.
+ * add, remove and selection with the resulting count, but not a replacement of the list, and
+ * updateVisibility shows the panel only while the list has items.
  */
 package com.dradevio.camera.view
 
@@ -100,14 +101,30 @@
      */
     @JvmOverloads
     fun addPhoto(item: CameraItem, showCapLay: Boolean = true) {
-        // Needs a non-null list; the `list` setter can set null, and then this throws.
-        photoList!!.add(item)
-        var lp = LayoutParams(
+        // Assigning null to `list` leaves no list, so the next add starts a new one.
+        val items = photoList ?: ArrayList<CameraItem>().also { photoList = it }
+        items.add(item)
+        // Appended last, matching the list append above, so indices stay aligned.
+        addView(createItemView(item, showCapLay), createItemLayoutParams())
+        updateVisibility()
+        if (savePhotoCallback != null)
+            savePhotoCallback!!.onPhotoAdded(item, items.size)
+    }
+
+    private fun createItemLayoutParams(): LayoutParams {
+        val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.gravity = Gravity.CENTER_VERTICAL
         lp.leftMargin = resources.getDimensionPixelSize(R.dimen.content_10dp)
+        return lp
+    }
+
+    /**
+     * Builds the view of one item, without adding it to the row or the item to the list.
+     */
+    private fun createItemView(item: CameraItem, showCapLay: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.photo_camera_save_item, null)
         view.setOnClickListener(this)
         // The tag lets onClick and removePhotoView get the CameraItem back from a clicked or
@@ -117,7 +134,7 @@
         ImageLoader.with(context).load(iv, item.path)
         val close = view.findViewById<View>(R.id.close)
         // With showCapLay false the close button gets no listener, so the item can only go through
-        // removeSelectedPhoto or removeAllPhotos.
+        // removeSelectedPhoto, removeAllPhotos or replacePhotos.
         if (showCapLay) {
             close.tag = view
             close.setOnClickListener(this)
@@ -125,11 +142,7 @@
         } else {
             close.visibility = View.GONE
         }
-        // Appended last, matching the list append above, so indices stay aligned.
-        addView(view, lp)
-        updateVisibility()
-        if (savePhotoCallback != null && photoList != null)
-            savePhotoCallback!!.onPhotoAdded(item, photoList!!.size)
+        return view
     }
 
     /**
@@ -151,6 +164,8 @@
      */
     fun removePhotoView(v: View?) {
         if (v != null) {
+            // Read while the view is still attached; it tells two entries of one item apart.
+            val childIndex = indexOfChild(v)
             // The view is removed before selection moves, so getChildAt(selectIndex) reads the
             // remaining children; with three items, removing selected index 1 gives selectIndex 1,
             // the old third child, which is photoList[2].
@@ -164,12 +179,12 @@
                 e.printStackTrace()
             }
             if (item != null) {
+                val index = listIndexOf(item, childIndex)
                 // Selection moves only when the removed view was selected and another item
                 // remains: to the next item, or to the previous one when the last item was
                 // removed.
                 if (photoList!!.size > 1 && v.isSelected) {
                     var selectItem: CameraItem? = null
-                    val index = photoList!!.indexOf(item)
                     var selectIndex = index
                     if (index == photoList!!.size - 1) {
                         selectItem = photoList!![index - 1]
@@ -187,7 +202,11 @@
                         savePhotoCallback!!.onPhotoSelected(selectItem)
                     }
                 }
-                photoList!!.remove(item)
+                // Looked up again, because onPhotoSelected may have changed the list.
+                val removeIndex = listIndexOf(item, index)
+                if (removeIndex >= 0) {
+                    photoList!!.removeAt(removeIndex)
+                }
             }
             updateVisibility()
             if (savePhotoCallback != null && photoList != null)
@@ -197,13 +216,90 @@
 
 
     /**
-     * Setting this replaces the list only; the existing child views are not rebuilt.
+     * Setting this also rearranges the child views, see replacePhotos. Items that are new to the
+     * row get a close button.
      */
     var list: MutableList<CameraItem>?
         get() = photoList
         set(photoList) {
-            this.photoList = photoList
-        }
+            replacePhotos(photoList)
+        }
+
+    /**
+     * 替换所有CameraItem
+     *
+     * The given list itself is kept, not a copy. Items already in the row keep their view, with
+     * its close button and selection; showCapLay applies only to items that have no view yet.
+     * Null empties the panel. No callback is sent, and if the selected item is not in the new
+     * list, nothing is selected afterwards.
+     */
+    @JvmOverloads
+    fun replacePhotos(photos: MutableList<CameraItem>?, showCapLay: Boolean = true) {
+        photoList = photos
+        if (photos == null) {
+            removeAllViews()
+        } else {
+            removeStaleViews(photos)
+            arrangeViews(photos, showCapLay)
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Removes every child whose item is not in photos. Each entry of photos keeps at most one
+     * child, so an item that is listed once cannot hold on to two views.
+     */
+    private fun removeStaleViews(photos: List<CameraItem>) {
+        val unmatched = ArrayList(photos)
+        var i = 0
+        while (i < childCount) {
+            val item = getChildAt(i).tag as? CameraItem
+            if (item != null && unmatched.remove(item)) {
+                i++
+            } else {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Brings the children into the order of photos and creates the missing ones. Before step i,
+     * the children below index i already match the list.
+     */
+    private fun arrangeViews(photos: List<CameraItem>, showCapLay: Boolean) {
+        for (i in photos.indices) {
+            val item = photos[i]
+            val from = findItemView(item, i)
+            if (from < 0) {
+                addView(createItemView(item, showCapLay), i, createItemLayoutParams())
+            } else if (from > i) {
+                // The view keeps its layout params and selected state while it moves.
+                val view = getChildAt(from)
+                removeViewAt(from)
+                addView(view, i)
+            }
+        }
+    }
+
+    /**
+     * Child index of the first view for item at or after start, or -1.
+     */
+    private fun findItemView(item: CameraItem, start: Int): Int {
+        for (i in start until childCount) {
+            if (getChildAt(i).tag === item) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * List index of item, preferring the expected one, because the same item can be listed twice.
+     */
+    private fun listIndexOf(item: CameraItem, expected: Int): Int {
+        val items = photoList ?: return -1
+        return if (items.getOrNull(expected) === item) expected else items.indexOf(item)
+    }
 
     /**
      * 移除选中的view
